The deep-link tests say that paths under /app/ work in both https and the app's own scheme, but each path is tried in only one of them. The profile link is opened only over https, the chat link only in the own scheme, and the telefarmacia link never goes through Splash. An unrouted path is tried only over https. Only the sign-up case checks that Home drops the link's extra after using it. Please cover the tab links and the unrouted path in both schemes, and check that the extra is dropped for every link that reaches Home. A break in one scheme, or a link handled twice, should fail a test.

The comment at the top of the file makes a broad promise: paths under /app/ route to a Home tab or action in both https and the app's own scheme, other paths let the normal start go on, and Home drops the extras once used. The tests below it hold only a thin slice of that. I want them to catch up with the promise, without loosening anything they check now.

Laid out as combinations, the gaps are plain. /app/profile goes through Splash only over https. /app/chat with speciality 999 goes through only in the own scheme. /app/telefarmacia never goes through Splash at all; it arrives only as the action of the sign-up page's CLOSE message. /news/today is opened only over https. If the own scheme stopped routing tab links, or began sending every path to Home, nothing here would notice, because the only own-scheme link today is the chat one.

The second gap is the used-up extra. The CLOSE case ends by asserting that deeplinkOption is null on Home's intent, with a comment explaining that this keeps the same link from being handled again. The two links opened through Splash have no such check. An extra left behind after a Splash link would probably make Home act on it again when it is recreated, and that route is as much an entry point as the sign-up page.

For the tab links I want one shared check that waits up to 3000 ms for the selected item to match and then asserts that the extra is gone. Both the profile case and the CLOSE case already contain the wait, so sharing it removes a copy and gives the profile case the missing assertion. The check for the extra has to stand on its own as well, because the chat link ends in a dialog and not in a tab. There it can run once the not-found title is on screen, since by then Home has acted on the link.

I pass the tab to that check as an int menu id and not as a DeepLinkOption value. The present comparison already sets getSelectedItemId() against the result of menuIdFor, so an int is all the check needs. It also keeps the helper from depending on how the option type is declared, and the call site still shows which option is meant.

The three missing tab combinations go into a test of their own, after a fresh sign-in like the one the first test uses. The order matters. Were two links in a row to ask for the same tab, the second could pass on a selection left over from the first. So I open telefarmacia over https, then profile in the own scheme, then telefarmacia in the own scheme. Each link asks for a different tab from the one before it, and together with the existing https profile case that makes all four combinations.

Take /app/profile in the own scheme. Under the present lines no test opens it, so a Splash that ignored it would go unnoticed. Under the new lines it follows telefarmacia, and the check passes only if the selected item becomes the id for PROFILE within 3000 ms and getStringExtra("deeplinkOption") then returns null. If Splash ignored the link and Home stayed on telefarmacia, the wait would run out and the test would fail with "Home acts on the link".

For the unrouted path I keep the existing assertions exactly as they are and run them for both forms. With /news/today in the own scheme, the expected values are one entry in driver.fronts after 300 ms and then WebViewLoginActivity in front within 6000 ms, the same as over https. These have to be two separate tests and not two calls in one body, because the count of 1 only makes sense on a driver that has started nothing else. A second start in the same test would probably raise the count and blur what it means.

The start of each link, scheme and host, is now going to appear several times, so I name the two forms once and let each call spell out only the path. That makes the scheme and path combinations easy to read at a glance. The strings themselves keep their present values, so the existing cases open the same links as before. I considered looping over the schemes inside each test, but a failure would then need extra text to say which form broke, and the unrouted case would run into the counting problem again.

The top comment should change too, so that it says which links are tried in both forms and does not imply that the chat link is. Some things I leave alone on purpose: chat stays in one scheme, and the CLOSE message keeps its https link, since whether that route accepts the own scheme still has to be checked. One thing to watch when this runs is the chat case. The file comment says Home drops the extras once used, and asserting it after the dialog relies on that holding for actions as well as tabs.

@@ -1,8 +1,9 @@
 /*
  * Sends VIEW intents aimed at Splash and checks which links reach Home with deep-link extras.
- * Paths under /app/, in both https and the app's own scheme, route to a Home tab or action, while
- * other paths let the normal start go on. The last test reaches Home through the sign-up page's
- * CLOSE message carrying a link. Home must select the matching tab and drop the extras once used.
+ * Paths under /app/ route to a Home tab or action, while other paths let the normal start go on.
+ * The tab links and the unrouted path are tried in both https and the app's own scheme. The last
+ * test reaches Home through the sign-up page's CLOSE message carrying a link. Home must select the
+ * matching tab and drop the extras once used, whichever way the link came.
  */
 package com.allavik.doctorgo.signin;
 
@@ -34,6 +35,10 @@
 /** Links under /app/ reach Home with the deep-link extras, from Splash and from the sign-up page's CLOSE. */
 public class DeepLinkTest extends AppTest {
 
+    /** The two forms a link can start with. The path after them decides where it goes. */
+    private static final String WEB = "https://app.example";
+    private static final String APP_SCHEME = "doctorgo://open";
+
     /**
      * setClassName makes the intent explicit to Splash, so the test covers Splash's routing
      * without intent filter resolution.
@@ -43,6 +48,18 @@
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
     }
 
+    /** Waits for Home to select the tab, then checks that the link is used up. */
+    private void assertOpensTab(HomeActivity home, int tab) {
+        assertTrue("Home acts on the link",
+                until(driver, 3000, () -> home.bottomNavigation.getSelectedItemId() == tab));
+        assertConsumed(home);
+    }
+
+    /** Home removes deeplinkOption from its intent after acting on it, so no link is handled twice. */
+    private static void assertConsumed(Activity home) {
+        assertNull("the link's extras are consumed", home.getIntent().getStringExtra("deeplinkOption"));
+    }
+
     @Test
     public void linksOnSplashOpenHomeWhichActsOnThem() throws Exception {
         SignIn.throughWebPage(driver, "699100011");
@@ -50,23 +67,50 @@
 
         // With the user already signed in, the profile path makes Home select the tab that
         // HomeMenuItem maps to PROFILE.
-        driver.start(view("https://app.example/app/profile"), 100);
-        HomeActivity home = (HomeActivity) driver.front();
-        assertTrue(until(driver, 3000, () -> home.bottomNavigation.getSelectedItemId()
-                == HomeMenuItem.Companion.menuIdFor(DeepLinkHelper.DeepLinkOption.PROFILE)));
+        driver.start(view(WEB + "/app/profile"), 100);
+        assertOpensTab((HomeActivity) driver.front(),
+                HomeMenuItem.Companion.menuIdFor(DeepLinkHelper.DeepLinkOption.PROFILE));
 
         // The chat link asks for speciality 999. The not-found dialog proves Home looked that
         // professional up rather than just opening a tab.
-        driver.start(view("doctorgo://open/app/chat?speciality=999"), 100);
+        driver.start(view(APP_SCHEME + "/app/chat?speciality=999"), 100);
         Activity chat = driver.front();
         assertTrue(chat instanceof HomeActivity);
         assertTrue("the link's professional is looked for", until(driver, 3000, () -> dialog() != null
                 && AppDriver.texts(chat).contains(chat.getString(R.string.seldano_professional_not_found_title))));
+        assertConsumed(chat);
+    }
+
+    @Test
+    public void tabLinksOpenTheirTabInBothSchemes() throws Exception {
+        SignIn.throughWebPage(driver, "699100013");
+        assertTrue(until(driver, 4000, () -> frontIs(driver, HomeActivity.class)));
+        int profile = HomeMenuItem.Companion.menuIdFor(DeepLinkHelper.DeepLinkOption.PROFILE);
+        int telepharmacy = HomeMenuItem.Companion.menuIdFor(DeepLinkHelper.DeepLinkOption.TELEPHARMACY);
+
+        // Each link asks for another tab than the link before it, so none can pass on a selection
+        // that was already there.
+        driver.start(view(WEB + "/app/telefarmacia"), 100);
+        assertOpensTab((HomeActivity) driver.front(), telepharmacy);
+        driver.start(view(APP_SCHEME + "/app/profile"), 100);
+        assertOpensTab((HomeActivity) driver.front(), profile);
+        driver.start(view(APP_SCHEME + "/app/telefarmacia"), 100);
+        assertOpensTab((HomeActivity) driver.front(), telepharmacy);
     }
 
     @Test
     public void otherPathsAreNotRouted() {
-        driver.start(view("https://app.example/news/today"), 300);
+        assertNotRouted(WEB + "/news/today");
+    }
+
+    @Test
+    public void otherPathsInTheAppSchemeAreNotRouted() {
+        assertNotRouted(APP_SCHEME + "/news/today");
+    }
+
+    /** Must be the first start of its test, since it counts every activity that came to the front. */
+    private void assertNotRouted(String url) {
+        driver.start(view(url), 300);
         // Only one activity came to the front for the unrouted path, so no Home opened, and Splash
         // then goes on to the web login.
         assertEquals(1, driver.fronts.size());
@@ -79,14 +123,10 @@
         JsonObject user = server.signIn.createUser(Screens.profile("699100012"));
         // close builds the page's CLOSE message for the created user with the link as its action,
         // and postMessage delivers it to the login page.
-        postMessage(page(login), Screens.close(user, "https://app.example/app/telefarmacia"));
+        postMessage(page(login), Screens.close(user, WEB + "/app/telefarmacia"));
 
         assertTrue(until(driver, 5000, () -> frontIs(driver, HomeActivity.class)));
-        HomeActivity home = (HomeActivity) driver.front();
-        assertTrue("Home acts on the link", until(driver, 3000, () -> home.bottomNavigation.getSelectedItemId()
-                == HomeMenuItem.Companion.menuIdFor(DeepLinkHelper.DeepLinkOption.TELEPHARMACY)));
-        // Home removes deeplinkOption from its intent after acting on it, so the same link is not
-        // handled again.
-        assertNull("the link's extras are consumed", home.getIntent().getStringExtra("deeplinkOption"));
+        assertOpensTab((HomeActivity) driver.front(),
+                HomeMenuItem.Companion.menuIdFor(DeepLinkHelper.DeepLinkOption.TELEPHARMACY));
     }
 }
